Three catalog entries hand out the wrong kind of download. The character entry's install steps tell the user to download an .mcaddon file, but it is wired to the single .mcpack resource-pack download. The skin entry tells the user to download an .mcpack but is given the .mcaddon. The second world entry expects an .mcaddon but gets the .mcpack. A user who follows the on-screen steps ends up with a file that does not match them. Each entry's download should match the file type its own description names, and the comments about which entries share a list should say so.

The static block builds two single-entry download lists before any addon exists. packDownloads holds a DownloadData titled "Resource Pack" whose URL ends in .mcpack. addonDownloads holds one titled "McAddon" whose URL ends in .mcaddon. Each of the five addons then takes one of these lists by reference. That much is fine. What is wrong is which addon takes which list.

Each description ends with a "How to Install" section whose first step names the file to download. I checked all five against the list each one receives. characterAddon says "Download the .mcaddon file" but gets packDownloads. skinAddon says "Download the .mcpack file" but gets addonDownloads. themeAddon says .mcpack and gets packDownloads, which is correct. world1Addon says .mcaddon and gets addonDownloads, also correct. world2Addon says .mcaddon but gets packDownloads. Three of the five are crossed, and that crossing is the bug. The screen tells the user one thing and the download button delivers another.

The cause is only the list argument passed to three constructors. The DownloadData values are consistent with themselves: the title, URL suffix, size and hash of each list agree with each other. So I leave both lists exactly as built and reassign who receives them. After the change, characterAddon, world1Addon and world2Addon take addonDownloads, and skinAddon and themeAddon take packDownloads.

I considered two alternatives. One is to change the description text so each addon promises whatever file it happens to get. That rewrites user-facing install instructions, and it would leave the skin "resource pack" telling people to install an .mcaddon, which contradicts its own first paragraph. The other is to build a fresh list per addon. That changes the sharing design the file deliberately uses and explains in its comments, and it does nothing to fix the mismatch. Moving the three references is the smallest change that makes the data agree with the text.

I also looked at the AddonType values. characterAddon is MC_PACK while its text calls it a mod installed as an .mcaddon. That could be argued either way. The type probably drives how the app groups or labels entries, and nothing in the visible text contradicts the pack grouping as directly as the file type does. I leave the types alone and keep this change about downloads only.

Several comments describe the current sharing, so they become false and must change with it. The comment above packDownloads says characterAddon, themeAddon and world2Addon receive it. It will now say skinAddon and themeAddon do, and that the list carries the .mcpack. The comment above addonDownloads says skinAddon and world1Addon share it. It will now name characterAddon, world1Addon and world2Addon and say the list carries the .mcaddon. The comment above skinAddon says it takes addonDownloads, the same instance world1Addon receives. It will say it takes packDownloads, shared with themeAddon. The themeAddon comment names characterAddon and world2Addon as its partners and becomes skinAddon. The world2Addon comment says it reuses packDownloads so three addons point at that one list. It will say it reuses addonDownloads, and the count of three still holds, just for the other list.

The world1Addon comment says nothing about downloads today, so it is not false. Every other entry now names its list partners, though, and world1Addon is now one of three sharing addonDownloads. I add that fact to it so a reader does not have to work it out from two other comments. The character entry's comment block says nothing about its list either. I add a short line right before its constructor explaining why it takes addonDownloads, since that is the entry whose argument moves first and a reader checking the change will look there.

Ordering is not an issue. Both lists are locals created at the top of the static block, before any constructor runs, so every constructor can take either one. The final array and Arrays.asList step reads the five fields after all are assigned. Nothing about the order of addons in the addons list changes.

Here is a concrete example. Under the present lines, characterAddon's downloads list yields one DownloadData with id 482037, title "Resource Pack" and a URL ending in minidebughud.mcpack. Under the new lines it yields the entry with id 127809, title "McAddon" and a URL ending in mob-pets.mcaddon. That matches the ".mcaddon" its install section names. The reverse holds for skinAddon. Today it yields 127809/"McAddon"/.mcaddon; afterwards it yields 482037/"Resource Pack"/.mcpack, matching "Download the .mcpack file".

A second example goes through getAddon. Calling it with "game2" matches hash 98120320, passes equals and returns world2Addon. That lookup path does not change at all. What the caller gets back does change: the returned addon's downloads now hold the .mcaddon entry instead of the .mcpack one. Likewise "suit1" and unknown ids still fall back to characterAddon, which now carries the .mcaddon download.

The shared-instance caveat still applies, just with different partners. Anything that mutates the DownloadData inside addonDownloads now affects three entries (character, world1, world2). Anything that mutates the one inside packDownloads affects two (skin, theme). The comments say exactly that, so the warning the file gives about shared state stays accurate.

Callers notice only the downloads field of three entries. The search screen filters AddonCatalog.addons. It still sees the same five addons in the same order with the same ids, names, types, stats and images. Only the download those three entries point at changes. No signature, field name or list shape changes, so that filter compiles and behaves as before apart from the corrected data.

A test should pin this down directly. For each of the five addons, it takes the single DownloadData from its downloads list and asserts that the URL suffix appears as ".mcpack" or ".mcaddon" in that addon's install instructions. Put more simply, it asserts the expected pairing: characterAddon, world1Addon and world2Addon end in .mcaddon, and skinAddon and themeAddon end in .mcpack. It is also worth asserting reference identity. characterAddon, world1Addon and world2Addon should return the same list instance, and skinAddon and themeAddon another. That way the sharing documented in the comments is actually what the code does.

@@ -39,9 +39,10 @@
    public static final List<Addon> addons;
 
    static {
-      // characterAddon, themeAddon and world2Addon all receive this same list, so they hold the
-      // same DownloadData object. singletonList rejects changes to the list itself, but the
-      // element inside it is one shared instance.
+      // This list carries the .mcpack resource pack file. skinAddon and themeAddon, whose install
+      // steps both name an .mcpack, receive this same list, so they hold the same DownloadData
+      // object. singletonList rejects changes to the list itself, but the element inside it is
+      // one shared instance.
       List<DownloadData> packDownloads = Collections.singletonList(
          new DownloadData(
             482037L,
@@ -52,8 +53,9 @@
             false
          )
       );
-      // skinAddon and world1Addon share this list in the same way. Both lists are locals of the
-      // static block and must be built before the constructors that take them.
+      // This list carries the .mcaddon file. characterAddon, world1Addon and world2Addon, whose
+      // install steps all name an .mcaddon, share this list in the same way. Both lists are locals
+      // of the static block and must be built before the constructors that take them.
       List<DownloadData> addonDownloads = Collections.singletonList(
          new DownloadData(
             127809L,
@@ -67,9 +69,10 @@
       // This is the first catalog entry and the result of getAddon whenever no other id is
       // matched. Its description is one long string that uses newline separators and lines
       // starting with #. The three trailing false arguments are identical across all five addons.
+      // Its install steps name an .mcaddon, so it takes addonDownloads.
       characterAddon = new Addon(
          "fake_suit_mod_1",
-         packDownloads,
+         addonDownloads,
          AddonType.MC_PACK,
          "SQUIDGAME CHARACTER is a mod designed for players who want to immerse themselves in the iconic world of Squid Game. This mod allows players to take on the appearance of characters from the series and enjoy unique gameplay elements inspired by the show.\n\n# Contents\n\nSQUIDGAME CHARACTER includes several features that enhance the player's experience:\n\nCharacters:\nThis mod allows players to select and play as different characters from Squid Game. Each character comes with distinctive skins and attributes that reflect their roles in the series. This feature is perfect for fans who want to feel like they are part of the game.\n\nGame Modes:\nExperience custom game modes inspired by the challenges in Squid Game. From \"Red Light, Green Light\" to \"Tug of War,\" players can enjoy thrilling and strategic gameplay reminiscent of the series.\n\nCustomization:\nPlayers can customize their character's appearance with various accessories and outfits. This feature adds a personal touch and allows players to stand out during gameplay.\n\nLeaderboard:\nCompete with friends and other players to climb the leaderboard. Track your performance in different game modes and see how you rank against others.\n\n# Subpacks\n\nThere are 2 subpacks available: \"standard\" and \"premium\":\n\nStandard (enabled by default):\nThis subpack includes basic character skins and access to all game modes. It is suitable for players who want to enjoy the core experience of the mod.\n\nExample standard ingame:\n\nExample standard ingame during a game mode:\n\nPremium:\nThe premium subpack offers additional character skins, exclusive game modes, and advanced customization options. Players with this subpack will need to enable the \"Advanced Features\" setting in the game options:\n\nAdvanced Features enabled:\n\nExample premium ingame:\n\nExample premium ingame during a custom game mode:\n\n# Known Issues\n\n• Some character animations may not sync properly during certain game modes.\n• Customization options may not appear immediately and may require restarting the game.\n• Players might experience lag during intensive game modes if playing on low-end devices.\n• The leaderboard might take a few minutes to update after a game session.\n\n# Credits\n\n• ModDeveloper123 for character skins and game mode designs.\n• CodeMaster456 for implementing the leaderboard and customization features.\n\n# How to Install\n\n1) Download the .mcaddon file provided on this site.\n2) Open Minecraft (on iOS and Windows, simply pressing the .mcaddon should open Minecraft). If you have issues, search for installation guides on YouTube.\n3) Navigate to Global Resources (Minecraft Home Screen -> Settings -> Global Resources).\n4) Press \"My Packs.\"\n5) Select the SQUIDGAME CHARACTER mod.\n6) Press \"Activate.\"\n7) Exit the settings and the mod should now be active.\n\nTo activate the \"Premium\" subpack, follow these steps:\n\n1) Select the SQUIDGAME CHARACTER mod under the \"Activate\" tab.\n2) Press the cog icon.\n3) Swipe the slider to the left.\n4) Exit the settings and start a game with the \"Advanced Features\" enabled.",
          new Stat(1218L, 0L, 17L, 4.5, 21L),
@@ -79,11 +82,11 @@
          false,
          false
       );
-      // Returned by getAddon for suit2. It takes addonDownloads, the same list instance that
-      // world1Addon receives.
+      // Returned by getAddon for suit2. Its install steps name an .mcpack, so it takes
+      // packDownloads, the same list instance that themeAddon receives.
       skinAddon = new Addon(
          "fake_suit_mod_2",
-         addonDownloads,
+         packDownloads,
          AddonType.MC_PACK,
          "SQUIDGAME SKIN is a resource pack designed for players who want to bring the iconic visuals of Squid Game into their Minecraft experience. This pack allows players to equip skins inspired by the series, transforming their characters into familiar figures from the show.\n\n# Contents\n\nSQUIDGAME SKIN includes a variety of features that enhance the player's visual experience:\n\nSkins:\nThis pack provides a range of skins based on characters from Squid Game. Players can choose from various characters, such as the guards, contestants, and more. This feature is perfect for fans who want to fully immerse themselves in the Squid Game universe.\n\nAccessories:\nEnhance your character's look with additional accessories like masks, helmets, and suits. These items are designed to match the aesthetic of the show and offer a unique touch to your in-game appearance.\n\nThematic Backgrounds:\nEnjoy custom backgrounds and textures that reflect the settings of Squid Game. From the iconic game arenas to the mysterious overseer's room, players can experience a visual overhaul that brings the world of Squid Game to life.\n\n# Subpacks\n\nThere are 2 subpacks available: \"basic\" and \"deluxe\":\n\nBasic (enabled by default):\nThis subpack includes essential character skins and accessories. It is suitable for players who want a straightforward experience with the core elements of the Squid Game theme.\n\nExample basic ingame:\n\nExample basic ingame with accessories:\n\nDeluxe:\nThe deluxe subpack offers an expanded selection of skins, exclusive accessories, and additional thematic backgrounds. Players with this subpack will need to enable the \"Enhanced Visuals\" setting in the game options:\n\nEnhanced Visuals enabled:\n\nExample deluxe ingame:\n\nExample deluxe ingame with custom backgrounds:\n\n# Known Issues\n\n• Some accessories may clip through certain skins.\n• Thematic backgrounds might not display correctly on lower-end devices.\n• Switching between subpacks may require restarting the game to apply changes.\n• Skins may not appear immediately in multiplayer sessions and might take a moment to load.\n\n# Credits\n\n• SkinArtist789 for creating the detailed character skins and accessories.\n• TextureMaster321 for designing the thematic backgrounds and visual elements.\n\n# How to Install\n\n1) Download the .mcpack file provided on this site.\n2) Open Minecraft (on iOS and Windows, simply pressing the .mcpack should open Minecraft). If you encounter issues, search for installation tutorials on YouTube.\n3) Go to Global Resources (Minecraft Home Screen -> Settings -> Global Resources).\n4) Press \"My Packs.\"\n5) Select the SQUIDGAME SKIN resource pack.\n6) Press \"Activate.\"\n7) Exit the settings and the pack should now be active.\n\nTo activate the \"Deluxe\" subpack, follow these steps:\n\n1) Select the SQUIDGAME SKIN pack under the \"Activate\" tab.\n2) Press the cog icon.\n3) Swipe the slider to the left.\n4) Exit the settings and enjoy the enhanced visuals in your game.",
          new Stat(3511L, 0L, 52L, 4.8, 32L),
@@ -93,7 +96,7 @@
          false,
          false
       );
-      // Returned for theme. It shares packDownloads with characterAddon and world2Addon.
+      // Returned for theme. It shares packDownloads with skinAddon.
       themeAddon = new Addon(
          "fake_theme_mod",
          packDownloads,
@@ -106,7 +109,8 @@
          false,
          false
       );
-      // Returned for game1. It is the first of the two entries built with AddonType.MC_WORLD.
+      // Returned for game1. It is the first of the two entries built with AddonType.MC_WORLD. It
+      // shares addonDownloads with characterAddon and world2Addon.
       world1Addon = new Addon(
          "fake_world_mod",
          addonDownloads,
@@ -119,10 +123,11 @@
          false,
          false
       );
-      // Returned for game2. It reuses packDownloads, so three addons point at that one list.
+      // Returned for game2. Its install steps name an .mcaddon, so it reuses addonDownloads, and
+      // three addons point at that one list.
       world2Addon = new Addon(
          "fake_world_mod_2",
-         packDownloads,
+         addonDownloads,
          AddonType.MC_WORLD,
          "SQUIDGAME 2 is an enhanced mod that expands on the thrilling experiences of Squid Game in Minecraft. This mod introduces new games, characters, and features, providing players with an even more engaging and competitive environment.\n\n# Contents\n\nSQUIDGAME 2 includes several new and exciting features that take the Squid Game experience to the next level:\n\nNew Game Challenges:\nExperience additional games inspired by the series, such as \"Glass Bridge,\" \"Marbles,\" and other custom challenges. Each game is crafted to test the player's abilities and decision-making skills, offering a fresh and dynamic gameplay experience.\n\nExpanded Character Roster:\nSelect from an expanded roster of characters, including new skins and backstories. This allows players to further personalize their experience and explore different roles within the Squid Game universe.\n\nAdvanced Rewards System:\nCompete in the new challenges to earn advanced rewards and exclusive items. Track your progress on the enhanced leaderboard and strive to become the top player.\n\n# Subpacks\n\nThere are 2 subpacks available: \"standard\" and \"premium\":\n\nStandard (enabled by default):\nThis subpack includes access to new game challenges and an expanded character roster. It is ideal for players who want to explore the additional content at a comfortable pace.\n\nExample standard ingame:\n\nExample standard ingame during a new challenge:\n\nPremium:\nThe premium subpack offers exclusive game challenges, rare character skins, and premium rewards. Players using this subpack need to enable the \"Enhanced Features\" setting in the game options:\n\nEnhanced Features enabled:\n\nExample premium ingame:\n\nExample premium ingame with exclusive challenges:\n\n# Known Issues\n\n• Some new game challenges may have minor bugs in multiplayer mode.\n• Rare character skins might take longer to load on older devices.\n• Switching between subpacks may require a game restart to fully apply changes.\n• The enhanced leaderboard may have a slight delay in updating scores.\n\n# Credits\n\n• GameDev456 for developing the new game challenges and mechanics.\n• SkinArtist789 for creating the expanded character roster and exclusive skins.\n\n# How to Install\n\n1) Download the .mcaddon file provided on this site.\n2) Open Minecraft (on iOS and Windows, simply pressing the .mcaddon should open Minecraft). If you encounter issues, search for installation guides on YouTube.\n3) Navigate to Global Resources (Minecraft Home Screen -> Settings -> Global Resources).\n4) Press \"My Packs.\"\n5) Select the SQUIDGAME 2 mod.\n6) Press \"Activate.\"\n7) Exit the settings and the mod should now be active.\n\nTo activate the \"Premium\" subpack, follow these steps:\n\n1) Select the SQUIDGAME 2 mod under the \"Activate\" tab.\n2) Press the cog icon.\n3) Swipe the slider to the left.\n4) Exit the settings and enjoy the enhanced Squid Game experience in your Minecraft world.",
          new Stat(3503L, 20L, 62L, 4.7, 34L),
